Reading AfsQcurrMessage is harder than it should be. Parsing a socket string carries cursor variables and a newline-trimming step that have no influence on the result, the two framing bytes appear as bare hex numbers, and the module and application getters return literals of their own, with a comment warning that the module text must be kept matching by hand. Please make the parsing say plainly what it does, and let each framing byte and routing identifier be stated once. Socket strings, accepted input, exceptions and returned identifiers must all stay exactly as they are today.

The parsing in fromSocketString is written as if the message had several components to walk through. It sets up a position pointer, an index, a substring holder and an array called subParts, then handles one component, BaseMhdr, and returns. What it computes is simple: find the first 0x02, take the text before it, and hand that text to BaseMhdr.fromSocketString. A reader has to trace four variables to discover that, and two of them lead nowhere.

Those two are easy to confirm. subParts is set to null and never touched again. pos is 0 when the substring is taken, then moves to currIdx + 1 under a comment about continuing with other components, and the method returns without reading it. currSocketString is initialised to an empty string that is always overwritten before use. This is the bookkeeping of a multi-component parser applied to a message with a single component.

The newline step looks more meaningful but also has no effect. It removes a final 0x0a before the search. If the string contains a 0x02, that byte necessarily sits before a final newline, so the index and the header text are the same whether or not the newline is cut. If there is no 0x02, the search gives -1 in both cases and the same exception follows. I can therefore drop the step, provided a comment says that whatever follows the first delimiter, terminator included, is ignored.

Take the input HDR, then 0x02, then a newline, five characters in all. Today the newline goes first, leaving four characters, the search returns 3, and substring(0, 3) gives HDR; pos then becomes 4 for nobody. With the simpler form the search runs on all five characters, headerEnd is 3, and the same HDR goes to BaseMhdr.fromSocketString. Whether HDR is an acceptable header is that method's business and does not change.

Now take HDR followed only by a newline. Today it is cut to HDR, the index is -1, and an IllegalArgumentException with the text about Component BaseMhdr is thrown, which the catch block wraps in a FormatException reading "Error during fromSocketString". Searching the uncut string also gives -1, so the same exception is raised with the same cause and the same wrapper. A string that begins with 0x02 yields an empty header text in both versions, since the substring runs from 0 to 0.

The bytes themselves deserve names. 0x02 is the value the parser searches for and 0x0a is the value toSocketString(boolean) appends, and neither number explains itself where it stands. I want two private char constants beside VERSION and REVISION, COMPONENT_DELIMITER and MESSAGE_TERMINATOR, with a short comment each. Passing a char to indexOf widens it to int, so the search is for the same code point, and appending a char constant writes one character just as the cast did. Keeping them private adds nothing to what other classes can use.

In toSocketString(boolean) I considered replacing the StringBuilder with plain string concatenation, which is shorter. But concatenating a null header text would produce the word null, where the StringBuilder constructor fails. A null there is probably never returned, yet the gain is too small to justify even a theoretical difference, so only the appended value gets its name and the builder stays.

The getters are the other half of the same problem. getModule returns "QCURR" beneath a comment saying that the literal matches the module field and that the two must be kept the same. A rule that lives only in a comment is easily broken; returning the field makes it unnecessary, and the comment can go because it would no longer be true. getApplication returns "AFS" in the same bare fashion and should read the application field for the same reason. That field has to hold the identical text for callers to see no difference, which I will check before switching over.

I also thought about removing the fields and keeping the literals in the getters, which would equally leave one definition. I prefer to keep the fields: they may carry binding annotations or be relied on elsewhere, and removing members is a larger step than a readability change calls for. Extracting a shared parsing helper would go too far as well, since once the unused bookkeeping is gone the header lookup is a search, a check and a call.

Since behaviour is meant to be identical, tests should pin it from the outside. A valid header followed by 0x02 should parse to the same header with and without a trailing newline, and also with extra text after the delimiter. A string lacking 0x02, and a null, should both give a FormatException whose cause is an IllegalArgumentException with today's message. The output of toSocketString should still end in a single appended 0x0a, and the getters should return "QCURR" and "AFS".

@@ -27,6 +27,12 @@
     static public final String VERSION = "3.15.002";
     static public final String REVISION = "3503";
 
+    /** Ends a component of the message in technical format. */
+    static private final char COMPONENT_DELIMITER = 0x02;
+
+    /** Newline that ends the whole message in technical format. */
+    static private final char MESSAGE_TERMINATOR = 0x0a;
+
     /**
      * the message header containing transport and routing information
      */
@@ -61,7 +67,7 @@
 
         // The message is the header alone followed by the newline terminator; no other component
         // is written.
-        sb.append((char) 0x0a);
+        sb.append(MESSAGE_TERMINATOR);
 
         return sb.toString();
     }
@@ -80,35 +86,13 @@
             if (socketString == null)
                 throw new IllegalArgumentException("AfsQcurrMessage cannot be initialized from NULL");
 
-            // cut off trailing newline if existing
-            if (socketString.endsWith(String.valueOf((char) 0x0a)))
-                socketString = socketString.substring(0, socketString.length() - 1);
-
-            // local variables for parsing
-            int pos = 0;  // global position pointer on complete received socket string
-            int currIdx = 0;  // index of current delimitors in received string
-
-            String currSocketString = ""; // substring of current object
-            String[] subParts = null;
-
-            // component 0: BaseMhdr baseMhdr
-
-            // search next delimitor
-            currIdx = socketString.indexOf(0x02);
-            // Only the text before the first 0x02 is used as the header; anything after it is
-            // ignored.
-            if (currIdx == -1)
+            // The header is the only component: it is the text before the first delimiter.
+            // Anything after that delimiter, the newline terminator included, is ignored.
+            final int headerEnd = socketString.indexOf(COMPONENT_DELIMITER);
+            if (headerEnd == -1)
                 throw new IllegalArgumentException("AfsQcurrMessage requires Component BaseMhdr but not found");
 
-            // component found -> extract substring which is enclosed by the delimitors
-            // (cursor position is delimitor index + 1 since we want to extract without delimitors))
-            currSocketString = socketString.substring(pos, currIdx);
-
-            // component found -> strip the delimitors + the component substring to continue parsing of other components
-            pos = currIdx + 1;
-
-            ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-
+            ret.setBaseMhdr(BaseMhdr.fromSocketString(socketString.substring(0, headerEnd)));
 
             return ret;
         } catch (Exception e) {
@@ -123,8 +107,7 @@
      */
     @Override
     public String getModule(){
-        // Returns a literal that matches the module field, so the two must be kept the same.
-        return "QCURR";
+        return module;
     }
 
    /**
@@ -134,7 +117,7 @@
      */
     @Override
     public String getApplication(){
-        return "AFS";
+        return application;
     }
 
     /**
